Every time a track is set as a ringtone, notification or alarm sound, the service fetches the audio again and adds a new MediaStore entry, even when an earlier run already saved that same track for that same kind of sound. Repeated choices pile up copies in the ringtone pickers and download the file again. Also, if the copy fails partway, an empty or truncated sound stays registered and listed. Setting a track again should reuse the sound it already has. A failed copy should leave nothing behind, and a sound should not be visible until it is completely written.

Today `onHandleIntent` always opens an input stream first. That is either a bundled asset through `getAssets().open(item.assetPath(folder))` or the remote file through `new URL(item.uri).openStream()`. It then passes the stream to `save`, and `save` unconditionally calls `getContentResolver().insert(...)` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Nothing asks whether a sound for this item and this type already exists. Choosing "set as alarm" twice for the same track therefore downloads it twice and asks the MediaStore for two entries with the same target.

On Q and later the entry is described by `RELATIVE_PATH` and `DISPLAY_NAME`. When a file of that name already sits in the folder, the MediaStore probably picks a new, suffixed file name, so a duplicate appears next to the first copy in the system picker. Before Q the entry carries an absolute `DATA` path under `Environment.getExternalStoragePublicDirectory(directory)`. A second insert for the same path is at best a second row pointing at one file, and the stream then overwrites that file.

The second weakness is in the write itself. The entry is inserted first, then `openOutputStream` is opened and the bytes are copied. If `openOutputStream` returns null, or `in.read` or `out.write` throws, the IOException travels up and the service broadcasts ERROR. The MediaStore row stays, though, pointing at an empty or half-written file. Because the flags `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` are already set on that row, the broken sound shows up in the ringtone picker. On Q the row is also visible to other apps during the whole copy.

I see three parts to the fix. One is a lookup before anything is fetched. The others are deleting the row when the write fails, and on Q keeping the row pending until the bytes are complete. They serve the one goal of keeping the service's MediaStore entries to one complete sound per track and kind. The lookup and the save have to agree on which folder belongs to which type. So I move the switch in `save` into a small static `directoryFor(type)` that returns `DIRECTORY_NOTIFICATIONS`, `DIRECTORY_ALARMS` or, by default, `DIRECTORY_RINGTONES`, exactly as the switch does now. Both places call it.

The lookup, `find(item, type)`, derives the same `name` as `save` does, from `Uri.parse(item.uri).getLastPathSegment()`. On Q it queries for `RELATIVE_PATH = ? AND DISPLAY_NAME = ?`. The MediaStore stores relative paths with a trailing slash, so the argument is `directory + "/"`. Before Q it builds the same `File` that `save` would write. If that file does not exist, it returns null at once. Otherwise it queries for `DATA` equal to the absolute path. The query only projects `_ID`. A hit becomes a content URI through `ContentUris.withAppendedId` on the same external audio URI that `save` inserts into, so the URI handed to `setActualDefaultRingtoneUri` has the same form in both paths. The cursor is closed in a finally, and a null cursor counts as no hit.

`onHandleIntent` then changes shape. It calls `find` first and only opens the stream and calls `save` when nothing is found. The stream is still closed in a finally around `save`. `setActualDefaultRingtoneUri` and `action = ACTION_RINGTONE_SET` move after that block, so both paths set the default. The broadcasts stay as they are: RINGTONE_SET on success and ERROR whenever an IOException or RuntimeException escapes. The lookup runs inside the same try, so a failing query still ends in ERROR.

I considered an alternative: keep inserting, and on conflict update the existing row and rewrite its file. That still downloads the audio every time for no gain, because the bundled assets do not change, and the file name comes from the item's URI. Reusing the row as it stands is simpler, and it is the behaviour the task asks for. Another option is deleting any earlier row before inserting. That would make the setting change its URI each time, and it would lose a sound that other settings may still point at. So I reject both.

For the write, on Q I put `IS_PENDING` to 1 in the initial values. After the copy finishes and the stream is closed, I update the row with `IS_PENDING` 0. The whole write, including the `openOutputStream` null check, goes inside a try whose finally deletes the row unless a `written` flag was set at the very end. That covers a null output stream, read and write failures, and a failure of the pending update itself. On Q, deleting the row removes the file. Before Q the MediaStore provider probably deletes the file at `DATA` too, which is the wanted outcome. If that delete throws, its exception replaces the original one, but either way the service ends in ERROR. `save` itself still throws what it threw before, and it returns the sound URI as before.

Pending rows interact with the lookup. On Q a default query does not return pending rows. If the process dies mid-copy, before the finally can run, the leftover pending row is not found and a fresh insert happens. The system probably cleans such rows up later. That is the safe direction: the service never reuses a half-written sound.

Now an example. Suppose `item.uri` ends in `/songs/track.mp3`, the type is `TYPE_ALARM` and the device runs Q. Today the first run inserts `DISPLAY_NAME` "track.mp3" under "Alarms" and copies the audio. A second run does the same again, opening the stream a second time, and probably ends with a second entry under a suffixed name. With the change, the first run finds nothing. It inserts a pending row, copies the audio, clears the pending flag and sets the default. The second run queries `RELATIVE_PATH` "Alarms/" and `DISPLAY_NAME` "track.mp3", gets that row's id, and sets the same URI as the default without opening any stream.

Now a failing case on an older device. The type is `TYPE_RINGTONE` and the remote stream breaks after some bytes. Today the row with `IS_RINGTONE` true remains, pointing at a truncated file in Ringtones, and the broadcast is ERROR. With the change the broadcast is still ERROR, but the row is deleted. The next attempt, finding no file at the path, starts over cleanly.

A few edge cases need checking. If the name is null because the URI has no path segment, the current code already fails with a RuntimeException in `save`. The query with a null argument will probably fail the same way, and the result is still ERROR. Before Q, a file already in the folder without a MediaStore row gives no hit and falls through to the old insert-and-overwrite behaviour. An existing row found under the type's folder is reused even if its type flags differ. That matches how the folder alone decides the kind today.

Tests should pin down several things. Two successive intents for the same item and type must leave one MediaStore entry, set the same default URI, and not open the source a second time. Different types for the same item must still give separate entries in their own folders. A failing input stream must end in ERROR and leave no entry behind. On Q, no entry for the file may be visible while the copy runs.

@@ -1,8 +1,10 @@
 package com.dorrizo.newsongs;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +22,9 @@
 /**
  * Makes a playlist track the default ringtone, notification sound or alarm sound: copies the
  * track's audio (a bundled asset or a remote file) into the matching public folder of external
- * storage, registers it in the MediaStore as that kind of sound and sets it as the default. Sends
- * RINGTONE_SET when done, or ERROR when a step fails.
+ * storage, registers it in the MediaStore as that kind of sound and sets it as the default. A sound
+ * saved by an earlier run for the same track and kind is reused instead of copied again, and a copy
+ * that fails leaves no entry behind. Sends RINGTONE_SET when done, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.dorrizo.newsongs.SetRingtoneService.AUDIO_ITEM";
@@ -41,19 +44,23 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action = ACTION_ERROR;
         try {
-            InputStream in;
-            if (item.isAsset()) {
-                in = getAssets().open(item.assetPath(folder));
-            } else {
-                in = new URL(item.uri).openStream();
+            // A sound saved by an earlier run is set again as it stands, without fetching the audio anew.
+            Uri sound = find(item, type);
+            if (sound == null) {
+                InputStream in;
+                if (item.isAsset()) {
+                    in = getAssets().open(item.assetPath(folder));
+                } else {
+                    in = new URL(item.uri).openStream();
+                }
+                try {
+                    sound = save(in, item, type);
+                } finally {
+                    in.close();
+                }
             }
-            try {
-                Uri sound = save(in, item, type);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-                action = ACTION_RINGTONE_SET;
-            } finally {
-                in.close();
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            action = ACTION_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -64,29 +71,20 @@
 
     /**
      * Enters a sound of the type in the MediaStore, with its file in the public folder for that
-     * type, and writes the audio into it.
+     * type, and writes the audio into it. When the write fails, the entry is removed again.
      *
      * @return the sound's content URI
      */
     private Uri save(final InputStream in, final AudioItem item, final int type) throws IOException {
-        String directory;
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-        }
+        String directory = directoryFor(type);
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The MediaStore places the file itself, in the public folder named here.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            // Hidden from other apps until the audio is completely written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -105,19 +103,84 @@
         if (sound == null) {
             throw new IOException("The MediaStore took no entry for " + name);
         }
-        OutputStream out = getContentResolver().openOutputStream(sound);
-        if (out == null) {
-            throw new IOException("Cannot write " + sound);
-        }
+        boolean written = false;
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            OutputStream out = getContentResolver().openOutputStream(sound);
+            if (out == null) {
+                throw new IOException("Cannot write " + sound);
             }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(sound, done, null, null);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                // Leaves no empty or partial sound behind in the MediaStore.
+                getContentResolver().delete(sound, null, null);
+            }
         }
         return sound;
     }
+
+    /**
+     * Names the public folder of external storage that holds sounds of the type.
+     */
+    private static String directoryFor(final int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Looks up the sound that an earlier run saved for the item in the public folder for the type.
+     *
+     * @return the sound's content URI, or null when there is none
+     */
+    private Uri find(final AudioItem item, final int type) {
+        String directory = directoryFor(type);
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+            args = new String[]{directory + "/", name};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.isFile()) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[]{file.getAbsolutePath()};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
